Tapping a searched route should open the bus details screen, but when that screen cannot be reached the tap simply does nothing. The navigation is fired and its outcome ignored, so a missing destination and a navigation stopped on the way both look like a dead row. Please tell the user with a short message when the details screen does not open, and let the wording separate a page that is unavailable from an attempt worth repeating. Any app-wide handling of missing pages must keep priority, and a successful tap should behave as it does today.

The row's navigation ends in a bare navigation() call on the ARouter builder. Nothing in onClick_aroundBody0 looks at what happens afterwards, neither a return value nor a callback, so the listener cannot distinguish an opened details screen from a failed one. For the user a failure is a tap without any reaction, and the likely response is to tap the same row again, which changes nothing if the destination is missing.

ARouter has two relevant ways to fail. The destination can be unknown, which it reports as lost, or an interceptor can stop the navigation or let it time out, which it reports as an interruption. Both reach a NavigationCallback only if the caller supplies one. So the natural place for the feature is the navigation call itself, using the overload that takes a context and a callback. I prefer NavCallback as the base class, because it already has an empty onFound and only obliges me to write onArrival, which has nothing to report.

I consider checking the route id or direction before navigating, but that answers a different question. A perfectly good route can still fail to open, and I have no basis for deciding which ids are invalid. I also consider disabling the row until the navigation settles. Repeated clicks already go through SingleClickAspect, and a navigation that ends without any callback would leave the row stuck, so that adds a hazard without explaining anything to the user.

The overload needs a context. I take the application context from the tapped view, since the form without arguments probably falls back to the application ARouter was initialised with, and launching from an application context therefore keeps the start of the screen as it is. The same context suits the Toast, because the answer from an interceptor can arrive after the search screen is gone, and I do not want the callback to hold on to that screen.

There is one trap in supplying a callback. When ARouter has one, it calls its onLost and no longer consults a DegradeService, the app-wide fallback for missing pages. Whether this app registers one still has to be checked, but silently bypassing it would be a regression. So onLost looks the service up first and hands it the postcard, and shows its own message only if there is none. Interruptions have no such fallback, so they always lead to a message.

Threading is the other detail. Interceptors run on ARouter's worker threads, so onInterrupt can arrive off the main thread, where creating a Toast fails for lack of a looper. Posting the message through a Handler on the main looper covers both failure paths with one helper. An interceptor that deliberately sends the user elsewhere would now also be accompanied by the retry message; whether any interceptor does so for this path should be checked.

Take a bean with route id 12, direction 1 and station id 340. Today the extras are routeId 12, upDown 1, model 0 and busBaseId 340, and if an interceptor stops the navigation the user sees nothing. With the callback the same extras are sent, and the user reads "Could not open the route details, please try again". If the destination is unknown and no degrade service exists, the text is "Route details are not available" instead, since repeating the tap would not help. If the screen opens, onArrival does nothing and no message appears.

The signature of onClick_aroundBody0 has to stay, because BusStationSearchRouteClickClosure calls it with the listener and view from its state array, and the adapter keeps constructing the listener with itself and the bean. A test should pin down the four extras, silence on arrival, one message per failure kind, the degrade service receiving the postcard without an additional message, and an interruption delivered from a background thread still showing its text.

@@ -3,12 +3,19 @@
  * AspectJ join point from the static part prepared in the class initializer, wraps the listener,
  * view and join point in a BusStationSearchRouteClickClosure and hands it to
  * SingleClickAspect.clickFilterHook. The navigation in onClick_aroundBody0 runs when that hook
- * runs the closure.
+ * runs the closure. If the details screen cannot be opened, OpenFailureCallback tells the user.
  */
 package com.garvoza.bus.adapter;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garvoza.aop.click.SingleClickAspect;
 import com.garvoza.bus.bean.BusStationSearchRouteByStationNameBean;
@@ -45,6 +52,7 @@
   }
 
   static final void onClick_aroundBody0(final BusStationSearchRouteClickListener listener, final View v, final JoinPoint joinPoint) {
+    Context context = v.getContext().getApplicationContext();
     // Sends the same four extras as the station-info listener: routeId and upDown from the bean,
     // model fixed at 0, and busBaseId taken from the station id.
     ARouter.getInstance()
@@ -53,7 +61,7 @@
         .withInt("upDown", listener.listBean.getUpDown())
         .withInt("model", 0)
         .withInt("busBaseId", listener.listBean.getStationId())
-        .navigation();
+        .navigation(context, new OpenFailureCallback(context));
   }
 
   // click handling is routed through SingleClickAspect to filter repeated clicks
@@ -65,4 +73,47 @@
     aspect.clickFilterHook(new BusStationSearchRouteClickClosure(state).linkClosureAndJoinPoint(69648));
   }
 
+  /**
+   * Tells the user when a tapped route does not lead to the details screen.
+   */
+  private static class OpenFailureCallback extends NavCallback {
+
+    private final Context context;
+
+    OpenFailureCallback(final Context context) {
+      this.context = context;
+    }
+
+    @Override
+    public void onArrival(final Postcard postcard) {
+      // the details screen is open, nothing to report
+    }
+
+    @Override
+    public void onLost(final Postcard postcard) {
+      // with a callback set, ARouter no longer asks the app-wide degrade service itself
+      DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+      if (degradeService != null) {
+        degradeService.onLost(context, postcard);
+      } else {
+        showMessage("Route details are not available");
+      }
+    }
+
+    @Override
+    public void onInterrupt(final Postcard postcard) {
+      showMessage("Could not open the route details, please try again");
+    }
+
+    // interceptors may answer on a worker thread, but a Toast needs the main one
+    private void showMessage(final String message) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+      });
+    }
+  }
+
 }
